Callbacks taken out of a DetachableWatcher are not released properly. One passed to remove stays held until clear and gets onDetach again on every later detach, and if it is registered again it is detached twice per cycle. When the caller passes an equal but different object, to remove or removeNow, the instance the watcher held is dropped without onDetach and may keep its target alive. A removed callback should get onDetach once, on the next detach, and then be forgotten, and the instance actually held should always be released. Objects that were never registered should still be detached.

Taking a callback out of the watcher should mean two things: it gets onDetach so that it lets go of its target, and the watcher then stops caring about it. The present code misses each of these in a different situation, and both misses come from how the completed list and the removal methods treat what they are given.

The first miss is in the lifetime of the completed list. remove puts a fresh entry into mCompletedCallbacks, and detach walks that list calling onDetach without taking anything out. The comment on the field says as much: entries get onDetach on every detach until clear runs. If a screen is attached and detached many times without a clear, each finished callback stays strongly held and is told to detach again and again, although the same comment says it is no longer attached.

A short sequence shows it. Take one callback c that is registered and then passed to remove, followed by three detach calls. Under the present loop c gets onDetach three times and is still in the list afterwards. With the new loop the first detach calls c.onDetach() and then forgets c, so the second and third calls find nothing left for it to do. One call is enough, because a completed callback is never handed a target again.

The second miss appears when a removed callback is registered again before the next detach. The add method only asks whether mCallbacks contains the entry, so it puts c back among the active ones while the old completed entry stays. The next detach then reaches c twice, once as an active callback and once as a completed one, and that repeats every cycle. Forgetting c in the completed list at the moment it becomes active leaves exactly one owner for it.

The third miss is about identity. Entries match by detachable alone, so mCallbacks.remove with a probe entry drops whichever registered detachable is equal to the argument. That need not be the same object. Suppose a is registered and the caller passes b, where b equals a but is another instance. Today remove queues b and drops a, so the next detach calls b.onDetach() and a never hears anything. If a holds a target at that point, it goes on holding it.

removeNow has the same weakness in two spots. It calls onDetach on the argument, then drops the equal entry from mCallbacks, and then removeReusableEvent drops every cached value that equals the argument. With a registered and b passed, only b is detached. Equal but distinct instances are a realistic case here: QuasiHashSetDetachableWatcher looks up an old entry through indexOf with a new one, which makes sense only if the two can differ.

The fix therefore has to keep equality for finding a callback and use identity for releasing it. I want a small step that finds the registered match, takes it out of mCallbacks and returns the instance that was really there, or null when nothing matched. remove can then queue that instance, and removeNow can detach it directly, without either of them guessing what was dropped.

The simplest alternative is to clear mCompletedCallbacks after the loop in detach. That settles the repeated calls, but it also throws away anything that an onDetach implementation queues through remove while the loop runs, because the copy-on-write iterator does not see such late arrivals. Forgetting each instance right after its own onDetach leaves late arrivals in place for the next detach. Another alternative, making remove call onDetach at once, would erase the difference between remove and removeNow, and AccessEventHandler uses both remove and detach.

The completed list itself is better off holding the detachables directly. An entry also carries flags, which mean nothing once the callback is completed, and List.remove(Object) compares by equality. With a and b both waiting, removing b that way could take out a instead. So I look for the exact reference and remove by index, and I check the reference before queuing, so that calling remove twice with the same object queues it once. I keep CopyOnWriteArrayList, since detach changes the list while iterating over it.

There is a case where the argument was never registered at all. Today remove still queues it and it gets onDetach on the next detach, and some caller may depend on that, so I keep it: the argument is always queued, and the registered instance is queued in addition when it is a different object. In the example above, both b and a get one onDetach on the next detach. When the argument is the registered object, the reference check collapses the two into one.

The placement in add matters. The completed instance may be forgotten only when this very object has gone into mCallbacks. If an equal callback is already registered, the new object is ignored, so it still needs its pending onDetach from the completed list. Doing the cleanup inside the existing contains check gives that result, and comparing by reference means that an equal but different instance still waiting in the list is not lost either.

For removeNow I keep onDetach on the argument as the first step, as it is now. The other dropped instances are collected first and detached afterwards, which matters for the cache: calling onDetach while the HashMap iterator is open would invite a ConcurrentModificationException if an implementation touches the watcher. Collecting by reference also means that an object found both among the callbacks and under several cache keys is detached once. Every instance released here also leaves the completed list, so a remove followed by removeNow no longer brings another onDetach later.

Visible behaviour changes in a few ways. A removed callback gets one onDetach instead of one per cycle, instances that used to be dropped silently are now detached, and a callback already released by removeNow is not detached again from the completed list. I still have to check that no onDetach implementation counts on repeated calls after remove, though that would be odd given that the target is not handed to it again. Public signatures stay as they are, and the comments that describe the old lifetime need to say the new one.

Tests should use a detachable that counts its onDetach calls and has equality based on a value. They should pin down remove followed by two detach calls giving a count of one, and remove, registration again and one detach also giving one. With a registered and an equal b passed, remove plus detach and removeNow alone should each leave both counts at one. A cached instance equal to the argument should be detached when removeNow drops it, and removing an object that was never registered should still detach it once.

@@ -4,8 +4,10 @@
  * entries across a Bundle. Entries live in copy-on-write lists, so the loops in attach, detach and
  * acceptVisitor walk a snapshot and tolerate removals made while they run. Reusable detachables
  * are cached separately, keyed by a class and a parameter object, and obtainDetachable hands them
- * back instead of rebuilding them. A removed callback either moves to a completed list that still
- * receives onDetach, or, through removeNow, is detached at once and dropped from the cache.
+ * back instead of rebuilding them. A removed callback either moves to a completed list until the
+ * next detach has called its onDetach, or, through removeNow, is detached at once and dropped from
+ * the cache. Callbacks are looked up by equality, but the instance that the watcher really held is
+ * the one released, even if the caller passes an equal copy of it.
  */
 package ru.pelraro.mailbox.content;
 
@@ -93,10 +95,11 @@
     private final List<DetachableEntry<T>> mCallbacks = new CopyOnWriteArrayList<DetachableEntry<T>>();
 
     /**
-     * Holds entries passed to remove: they are no longer attached or visited, but they still get
-     * onDetach on every detach until clear runs.
-     */
-    private final List<DetachableEntry<T>> mCompletedCallbacks = new CopyOnWriteArrayList<DetachableEntry<T>>();
+     * Holds detachables taken out by remove: they are no longer attached or visited, but they still
+     * get onDetach on the next detach, which then forgets them. Instances are told apart by
+     * reference, because two equal detachables may each hold a target of their own.
+     */
+    private final List<Detachable<T>> mCompletedCallbacks = new CopyOnWriteArrayList<Detachable<T>>();
 
     /**
      * Reusable detachables live only here and not in mCallbacks, so attach does not reach them;
@@ -192,8 +195,12 @@
                 mCallbacks.remove(detachable);
             }
         }
-        for (DetachableEntry<T> detachable : mCompletedCallbacks) {
-            detachable.getDetachable().onDetach();
+        for (Detachable<T> detachable : mCompletedCallbacks) {
+            detachable.onDetach();
+            // A completed detachable is never attached again, so one onDetach is enough. Only this
+            // instance is dropped: whatever onDetach itself passes to remove waits for the next
+            // detach.
+            forgetCompleted(detachable);
         }
 
         // Reusable detachables are detached as well, but they stay cached for obtainDetachable to
@@ -258,6 +265,9 @@
         if (!mCallbacks.contains(entry)) {
             LOG.d("add detachable" + entry.getDetachable());
             mCallbacks.add(entry);
+            // The instance is active again and gets onDetach as such, so a pending completed
+            // record of it would only detach it twice.
+            forgetCompleted(detachable);
         }
         return detachable;
     }
@@ -280,30 +290,89 @@
     @Deprecated
     public void remove(Detachable<T> detachable) {
         LOG.d("remove detachable = " + detachable);
-        // The probe entry uses default flags, which does not matter because entries match by
-        // detachable alone.
-        mCompletedCallbacks.add(new DetachableEntry<T>(detachable));
-        mCallbacks.remove(new DetachableEntry<T>(detachable));
+        // The passed instance is completed even if it was never registered. The registered one may
+        // be an equal but different object, and then it needs its own onDetach.
+        addInstance(mCompletedCallbacks, detachable);
+        Detachable<T> registered = unregister(detachable);
+        if (registered != null) {
+            addInstance(mCompletedCallbacks, registered);
+        }
     }
 
     public void removeNow(Detachable<T> detachable) {
         LOG.d("remove detachable now = " + detachable);
         // onDetach runs first, then the entry and every cache key mapped to this detachable are
-        // removed; mCompletedCallbacks is not touched.
+        // removed.
         detachable.onDetach();
-        mCallbacks.remove(new DetachableEntry<T>(detachable));
-        removeReusableEvent(detachable);
-    }
-
-    private void removeReusableEvent(Detachable<T> detachable) {
+
+        List<Detachable<T>> released = new ArrayList<Detachable<T>>();
+        released.add(detachable);
+        Detachable<T> registered = unregister(detachable);
+        if (registered != null) {
+            addInstance(released, registered);
+        }
+        removeReusableEvent(detachable, released);
+
+        // Equal instances dropped along with the passed one are detached too, and none of them may
+        // get another onDetach from mCompletedCallbacks later.
+        for (Detachable<T> instance : released) {
+            if (instance != detachable) {
+                instance.onDetach();
+            }
+            forgetCompleted(instance);
+        }
+    }
+
+    /**
+     * Drops every cached detachable equal to the given one and collects the dropped instances in
+     * released. They are not detached here, because onDetach must not run while the map is walked.
+     */
+    private void removeReusableEvent(Detachable<T> detachable, List<Detachable<T>> released) {
         // An explicit iterator lets entries be removed while walking the HashMap, and since
         // several keys can map to the same detachable, all of them are removed.
         for (Iterator<Map.Entry<ReusableEventKey, Detachable<T>>> iterator = mReusableEvents.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<ReusableEventKey, Detachable<T>> entry = iterator.next();
             if (entry.getValue().equals(detachable)) {
+                addInstance(released, entry.getValue());
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Takes the entry that matches the detachable out of mCallbacks and returns the instance that
+     * was registered, or null if there was no match.
+     */
+    private Detachable<T> unregister(Detachable<T> detachable) {
+        for (DetachableEntry<T> entry : mCallbacks) {
+            if (detachable.equals(entry.getDetachable())) {
+                mCallbacks.remove(entry);
+                return entry.getDetachable();
+            }
+        }
+        return null;
+    }
+
+    private void forgetCompleted(Detachable<T> detachable) {
+        // Removal goes by index, since remove(Object) could take out an equal instance that still
+        // waits for its onDetach.
+        for (int i = mCompletedCallbacks.size() - 1; i >= 0; i--) {
+            if (mCompletedCallbacks.get(i) == detachable) {
+                mCompletedCallbacks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the detachable unless this very instance is in the list already.
+     */
+    private static <T> void addInstance(List<Detachable<T>> instances, Detachable<T> detachable) {
+        for (Detachable<T> instance : instances) {
+            if (instance == detachable) {
+                return;
+            }
+        }
+        instances.add(detachable);
     }
 
 
